EnvelopeBuilder describes the same parts of its output twice. The content type and message digest attributes are assembled once for encodeAttributes and again, by hand, for the SignerInfo, with only a comment asking that both sides be kept in step; the digest algorithm identifier is duplicated too. The private names speak of recipients, keys and encrypted content, although the class builds a CMS SignedData. Describe each part once and let the internal names say what they hold. create, encodeAttributes and encryptContent must keep their signatures, errors and exact output bytes.

The class produces a CMS SignedData with one SignerInfo, and its work comes in two steps. encodeAttributes returns the encoded attribute set, something outside processes those bytes, and encryptContent takes the result and places it in the SignerInfo as the encrypted digest. Decryptor uses it in just that way: it creates the builder, passes the encoded attributes through a session, and hands the finished bytes back to the same builder. The result only makes sense if the attributes encoded in the first step are the ones carried in the second.

Today nothing in the code ties the two together. encodeAttributes makes its own pair of entries, using AlgorithmIdentifier as a convenient holder for an OID and a set. The SignerInfo gets its pair from buildAlgorithmSet and buildKeyAttributes, which assemble a DERSequence from a vector for each attribute. The javadoc on encodeAttributes admits the duplication and asks that a change on one side be mirrored on the other. If somebody adds an attribute or alters a value in one place only, the code still compiles and still returns an envelope, but the processed bytes no longer belong to the attributes inside it.

The digest algorithm has a smaller version of the same problem. buildRecipientInfo puts the cipher id and DERNull.INSTANCE into a hand-made sequence, while buildEncryptedContent wraps the same id and the same NULL in an AlgorithmIdentifier. Both describe one thing, the digest algorithm, and both have to agree, yet they are written in different styles, so it takes a moment to see that they are equal.

The names make this harder to notice. buildRecipientInfo returns the digest algorithm set, buildEncryptedContent returns the signer infos, buildAlgorithmSet returns the content type attribute, and keyBytes is the value of the messageDigest attribute. The message create throws for an empty array already calls that value a hash. A SignedData has no recipients, so a reader who knows CMS is steered towards the wrong structure before reaching the comments that put it right. That is why I treat the naming and the duplication as one job: the duplicates survive partly because their names hide that they are duplicates.

My plan is a single private method that returns the attributes as an ASN1EncodableVector, content type first and message digest second. encodeAttributes wraps that vector in Attributes, and the signer info method wraps it in a DERSet. Each entry becomes an Attribute from the CMS package, which is the type that really means an OID with a set of values, so AlgorithmIdentifier goes back to describing algorithms only. That needs one new import, and the ASN1Encodable import goes because the two-element array was its use here.

I return the vector and not a finished set for a reason. The two consumers wrap the attributes differently now: Attributes on one side, DERSet on the other, with a plain getEncoded call on the former. Sharing one DERSet and encoding it directly would be shorter, but it would swap the container behind encodeAttributes, and the bytes it returns are fed into outside processing. Sharing the contents and leaving each wrapper alone removes the duplication without touching that encoding.

Another possibility is to build the attributes once in create and keep them in a field. I don't see a gain there. Two short calls to a pure method cost very little, and a stored vector is mutable state that both steps would depend on. Building on demand from the digest field matches how the class already works.

Take a 32-byte digest. Under the present lines the content type entry is a SEQUENCE with 24 bytes of content, so it starts 30 18 and takes 26 bytes. The message digest entry holds 11 bytes of OID and a 36-byte SET, so it starts 30 2F and takes 49 bytes. The DERSet in the SignerInfo therefore has 75 bytes of content with the content type first. Under the new lines Attribute encodes the same OID and the same SET as a SEQUENCE, so each entry has the same length and the same bytes, and the sort gives the same order.

For the algorithm, suppose the cipher id is the SHA-256 OID. The hand-made sequence encodes as 30 0D, then 06 09 and nine OID bytes, then 05 00, fifteen bytes in all. An AlgorithmIdentifier built from the same id and DERNull.INSTANCE gives the same fifteen bytes, because a NULL parameter that is passed explicitly is written out. The digest algorithm set is then a one-element SET around them, as before, and the SignerInfo takes the identifier from the same method.

There is one ordering subtlety that I want to leave on record. DERSet sorts by encoding, whereas Attributes, as I understand the library, keeps the order of the vector. From nine bytes of digest upwards the content type entry sorts first, so the two orders agree. With eight bytes the digest entry starts 30 17, which sorts ahead of 30 18, and the orders differ. That is so today and stays so. Digests in common use are far longer than eight bytes, and the task asks for identical bytes, so I do not alter it. The new comments say which side sorts and which side follows the list.

The error behaviour has to stay where it is. create still reads the length of the array first, so a null array still ends in a NullPointerException and an empty one in a KeyFormatException with the same text. Renaming its first parameter and the private field to digest changes nothing for callers, because Java arguments are positional. The same holds for the parameter of encryptContent, currently called attributes, although what arrives there is the processed result that becomes the encrypted digest.

I leave the three entry points and the class under their present names, even though encryptContent is not a good description either. Decryptor calls all three, and renaming them would spread a tidy-up of one file into others for little benefit. A javadoc that states what the argument becomes closes most of the gap. The javadoc on encodeAttributes also has to change, because its advice about mirroring stops being true once both sides read from the same list, and the file header mentions keyBytes by name.

The signer identifier keeps its contents, an empty sequence followed by the integer zero, and only its method name changes. The same goes for the encapsulated content with its zero-length octet string and the two nulls for certificates and CRLs. These are part of what a receiver reads, so I keep the positional arguments in their order and replace only the expressions that supply the algorithm set and the signer infos.

A test should pin the bytes, since that is the promise. For a fixed 32-byte digest and fixed algorithm ids I would compare both encodeAttributes and encryptContent with outputs captured from the present code. A second check should parse the envelope, take the signed attributes from its SignerInfo and compare their DER encoding with what encodeAttributes returned; that one guards the link between the two steps for any attribute added later. It is also worth asserting that the digest algorithm in the SignerInfo equals the only member of the digest algorithm set, and that an empty digest still raises KeyFormatException.

@@ -1,5 +1,5 @@
 /*
- * Assembles a DER-encoded CMS SignedData whose single SignerInfo carries keyBytes as the
+ * Assembles a DER-encoded CMS SignedData whose single SignerInfo carries the digest as the
  * messageDigest attribute and the caller's bytes as the encrypted digest. create checks the bytes
  * and stores them with the parameters. encodeAttributes yields the attribute set for outside
  * processing, and encryptContent wraps the processed result. The cipher id serves as the digest
@@ -17,9 +17,9 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Attributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -31,17 +31,17 @@
 import org.bouncycastle.cms.CMSSignedData;
 
 class EnvelopeBuilder {
-  private byte[] keyBytes;
+  private byte[] digest;
   private AlgorithmParams params;
 
-  static EnvelopeBuilder create(@NonNull byte[] keyBytes, @NonNull AlgorithmParams params) {
+  static EnvelopeBuilder create(@NonNull byte[] digest, @NonNull AlgorithmParams params) {
     // A null array fails here with a NullPointerException despite the annotation, and an empty one
     // raises KeyFormatException.
-    if (keyBytes.length < 1) {
+    if (digest.length < 1) {
       throw new KeyFormatException("Хэш не может быть пустым");
     }
     EnvelopeBuilder builder = new EnvelopeBuilder();
-    builder.keyBytes = keyBytes;
+    builder.digest = digest;
     builder.params = params;
     return builder;
   }
@@ -49,66 +49,59 @@
   private EnvelopeBuilder() {
   }
 
+  /**
+   * Lists the signed attributes, content type first and message digest second. Both encodeAttributes
+   * and buildSignerInfos take them from here, so an attribute is only ever described once.
+   */
   @NonNull
-  private DERSequence buildKeyAttributes() {
-    ASN1EncodableVector keyAttrs = new ASN1EncodableVector();
-    keyAttrs.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest);
-    keyAttrs.add(new DERSet(new DEROctetString(keyBytes)));
-    return new DERSequence(keyAttrs);
+  private ASN1EncodableVector buildSignedAttributes() {
+    ASN1EncodableVector attributes = new ASN1EncodableVector();
+    attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_contentType, new DERSet(PKCSObjectIdentifiers.data)));
+    attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DERSet(new DEROctetString(digest))));
+    return attributes;
   }
 
   @NonNull
-  private SignedData buildEnvelope(byte[] encrypted) {
+  private SignedData buildSignedData(byte[] encryptedDigest) {
     // Positional arguments: the digest algorithm set, encapsulated content of type data holding a
     // zero-length octet string, no certificates, no CRLs, and the signer infos.
     return new SignedData(
-      buildRecipientInfo(),
+      buildDigestAlgorithmSet(),
       new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString("".getBytes())),
       null,
       null,
-      buildEncryptedContent(encrypted)
+      buildSignerInfos(encryptedDigest)
     );
   }
 
   @NonNull
-  private DERSequence buildAlgorithmSet() {
-    ASN1EncodableVector algSeq = new ASN1EncodableVector();
-    algSeq.add(PKCSObjectIdentifiers.data);
-
-    ASN1EncodableVector algSet = new ASN1EncodableVector();
-    algSet.add(PKCSObjectIdentifiers.pkcs_9_at_contentType);
-    algSet.add(new DERSet(algSeq));
-
-    return new DERSequence(algSet);
+  private AlgorithmIdentifier buildDigestAlgorithm() {
+    // The cipher id with NULL parameters. The SignedData digest algorithm set and the SignerInfo
+    // both use this identifier.
+    return new AlgorithmIdentifier(params.getCipherId(), DERNull.INSTANCE);
   }
 
   @NonNull
-  private DERSet buildEncryptedContent(byte[] encrypted) {
-    SignerIdentifier keyParams = buildKeyParams();
-    AlgorithmIdentifier cipherAlg = new AlgorithmIdentifier(params.getCipherId(), DERNull.INSTANCE);
-    ASN1Encodable[] pair = new ASN1Encodable[2];
-    pair[0] = buildAlgorithmSet();
-    pair[1] = buildKeyAttributes();
-    // DERSet sorts its members by DER encoding, so the encoding, not this array, fixes the
-    // attribute order in the output.
-    DERSet seq = new DERSet(pair);
-    AlgorithmIdentifier keyAlg = new AlgorithmIdentifier(params.getKeyId(), DERNull.INSTANCE);
-    DEROctetString data = new DEROctetString(encrypted);
+  private DERSet buildSignerInfos(byte[] encryptedDigest) {
+    // DERSet sorts its members by DER encoding, so the encoding, not the order of the list, fixes
+    // the attribute order in the output.
+    DERSet signedAttributes = new DERSet(buildSignedAttributes());
+    AlgorithmIdentifier encryptionAlgorithm = new AlgorithmIdentifier(params.getKeyId(), DERNull.INSTANCE);
 
     // Positional fields: signer id, digest algorithm, signed attributes, digest encryption
     // algorithm, encrypted digest, and no unsigned attributes.
     return new DERSet(new SignerInfo(
-      keyParams,
-      cipherAlg,
-      seq,
-      keyAlg,
-      data,
+      buildSignerIdentifier(),
+      buildDigestAlgorithm(),
+      signedAttributes,
+      encryptionAlgorithm,
+      new DEROctetString(encryptedDigest),
       null)
     );
   }
 
   @NonNull
-  private SignerIdentifier buildKeyParams() {
+  private SignerIdentifier buildSignerIdentifier() {
     ASN1EncodableVector vector = new ASN1EncodableVector();
     vector.add(new DERSequence());
     vector.add(new ASN1Integer(0L));
@@ -118,36 +111,26 @@
   }
 
   @NonNull
-  private DERSet buildRecipientInfo() {
-    ASN1EncodableVector vector = new ASN1EncodableVector();
-    // A one-element set holding the cipher id with NULL parameters, which becomes the SignedData
-    // digest algorithm set.
-    vector.add(params.getCipherId());
-    vector.add(DERNull.INSTANCE);
-    DERSequence recipientData = new DERSequence(vector);
-    return new DERSet(recipientData);
+  private DERSet buildDigestAlgorithmSet() {
+    // One element is enough, since the single SignerInfo uses the same digest algorithm.
+    return new DERSet(buildDigestAlgorithm());
   }
 
   /**
-   * Uses the same PKCSObjectIdentifiers.pkcs_9_at_contentType/PKCSObjectIdentifiers.data and PKCSObjectIdentifiers.pkcs_9_at_messageDigest/keyBytes pairs as buildAlgorithmSet and
-   * buildKeyAttributes, so edits to one side should be mirrored in the other.
+   * Encodes the signed attributes that encryptContent also places in the SignerInfo. The entries
+   * follow the order of buildSignedAttributes.
    */
   byte[] encodeAttributes() throws IOException {
-    ASN1EncodableVector asnVector = new ASN1EncodableVector();
-    // AlgorithmIdentifier serves only as an OID-plus-value pair, so each entry encodes as SEQUENCE
-    // { OID, SET { value } }, the same shape as an Attribute.
-    asnVector.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.pkcs_9_at_contentType, new DERSet(PKCSObjectIdentifiers.data)));
-    asnVector.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.pkcs_9_at_messageDigest, new DERSet(new DEROctetString(keyBytes))));
-    return new Attributes(asnVector).getEncoded();
+    return new Attributes(buildSignedAttributes()).getEncoded();
   }
 
   /**
-   * Wraps the given bytes as encrypted content in an envelope under PKCSObjectIdentifiers.signedData and returns its
-   * encoding.
+   * Places the given bytes in the single SignerInfo as its encrypted digest and returns the encoding
+   * of the SignedData under PKCSObjectIdentifiers.signedData.
    */
-  byte[] encryptContent(byte[] attributes) throws IOException, CMSException {
+  byte[] encryptContent(byte[] encryptedDigest) throws IOException, CMSException {
     // CMSSignedData wraps the whole ContentInfo, so the returned bytes include the outer
     // signedData type, not only the SignedData body.
-    return new CMSSignedData(new ContentInfo(PKCSObjectIdentifiers.signedData, buildEnvelope(attributes))).getEncoded();
+    return new CMSSignedData(new ContentInfo(PKCSObjectIdentifiers.signedData, buildSignedData(encryptedDigest))).getEncoded();
   }
 }
